The wrong-set tests follow the export and the clearing of wrong questions only as far as a user who agrees. Nothing checks what happens when the question the app asks first is dismissed. A set that fetched the PDF over mobile data anyway, or emptied itself anyway, would still pass. Please cover both refusals: after a dismissed download question the exported PDF must not have been requested and the export must stay a single record, and after a dismissed clear question the wrong question must still be there when the set is opened again. Keep every existing check.

The export case walks the whole happy path. It waits for one listed paper, moves to 高频, selects everything, exports, waits for a row in qbank.exports, and then taps 开启 on the mobile-data question. Its last wait is for a server call containing qbank/pdf/ and the export's name. That proves the download happens after consent, but says nothing about whether consent is what triggers it.

That gap is real in the present lines. Suppose the app started the download as soon as the export row existed and showed the question merely as decoration. The test would still find a dialog offering 开启, still tap it, and still see the PDF call. The comment says the app asks first, yet no assertion separates asking from having already fetched.

Clearing has the same shape. The clearing case ends by opening the set again and waiting for notDataView to be visible, with 10 ÷ 2 = ? no longer shown. An app that cleared the set whichever way the question was closed would satisfy that ending just as well. For an action that discards a student's record, the refusal matters at least as much as the agreement.

I want one case for each refusal, and both need steps the export case currently spells out inline. The wait for a listed paper and the run from the second tab to the export row are long, and copying them would give two versions to keep in step. So I move them into paperList and exportAll, with their comments, and let the existing case call them. The order of taps and the wait conditions stay as they are.

The helpers that wait are instance methods rather than static ones. wrongSet and page are static, but waitFor and server come from the base class and are used here from instance tests, so I cannot be sure from these lines that a static method may call them. Instance methods work either way. They declare Exception, as the tests themselves do, which covers whatever the wait may throw.

For refusing, I dismiss the Dialog directly instead of tapping a refusal button. The label 开启 is known from the export case, but the wording of the opposite button does not stand in these lines, and guessing it would make the test depend on a text I have not checked. Dismissing models the user closing the question without agreeing. It leaves the refusal button's own listener uncovered, which is an honest limit of these cases.

A helper named asked waits until the latest dialog contains a given label and then returns it. The export case already waits with exactly that condition for 开启, so it keeps its strength. The clear refusal uses the same helper with the question text 您是否要清空全部错题?, which makes sure the dialog being closed is the clear question and not some other one that happens to be on top.

The hard part of a refusal test is proving that something did not happen. Checking the calls immediately after dismiss would pass even if a download were just about to start. So the download case opens the set again and waits for its paper to be listed before looking. That gives a mistaken request time to arrive while the set makes its own requests. It is not an absolute guarantee, because a much delayed download could still slip past, but it is far better than an instant look, and it needs no fixed sleep.

With the hand-in used here, question 101 is right and question 103 is wrong, so the export row carries "1," as its pointIds. On agreement, the export case waits for a call containing qbank/pdf/ plus that row's name. On dismissal, the new case asks the same thing of the same calls and expects false. An app that downloads regardless passes the present lines and fails the new assertion if its request lands by then.

Both cases should recognise a fetched PDF in the same way, so the path check moves into fetched. If the positive and negative checks each had their own string, a change to the path could break the positive one visibly while the negative one went on passing for the wrong reason. Sharing it ties them together: the agreeing case proves that the recogniser works, and the refusing case relies on it.

The download refusal also expects exactly one row in qbank.exports at the end. exportAll waits for that row before any question is answered, so the export has already been made when the user declines. The assertion pins that closing the question and visiting the set again creates no second export and does not take the first one away.

For clearing, the case first waits for the paper, goes to the second tab, passes the guide if it is showing, and taps the clear icon. After the dismissal it opens a new set rather than inspecting the old screen, because an old screen could keep displaying a row the back end has lost. The reopened paper must still have an error count of 1, and the newest row's qbank_wrong_newset_item_tv2 must read "1", since 103 was answered wrong once.

If the app cleared regardless, the reopened set should have no paper to list, so the wait in paperList would probably run out and the case would fail there. If the paper stayed but its count were reset, the error count assertion would catch it. Reading both the paper's count and the newest row's count covers the two tabs, which may well be fed by separate requests.

The export setting is still switched on before the set opens in each case that exports, because the screen may read it while it is being built. I also extend the opening comment so it mentions the dismissed questions, since it describes what the class follows through to the server. No production behaviour changes here, and the existing assertions on the paper's name, the error count, the point ids and the subject id remain in force.

@@ -2,7 +2,9 @@
  * Drives the question bank's wrong-question set under Robolectric. Hand-ins recorded on the test
  * server produce wrong answers, and the set is opened through QbankTransferHelper as the app opens
  * it. Its tabs, rows, export and clear actions are then followed through to what the server
- * receives or stores. page finds a tab's fragment once its view exists, and passGuide dismisses
+ * receives or stores. A question dismissed instead of confirmed is followed the same way, to check
+ * that nothing was fetched or cleared. page finds a tab's fragment once its view exists, and
+ * paperList waits for the second tab's one paper. passGuide dismisses
  * the export guide when it covers the second tab. wrongSet sets the subject in QbankSettings
  * before opening the set, so its lists query that subject.
  */
@@ -48,43 +50,36 @@
         // The online setting that turns the wrong-question export on.
         SPUtils.getInstance("qbank_service_cofing").put("key_error_export_pdf_state", true);
         QbankWrongTopicSetActivity screen = wrongSet();
-        // The list fragment is created and filled after the set's data arrives. The wait therefore
-        // checks, in order, that the fragment has a view, that its adapter is ready, and that
-        // exactly one paper is listed.
-        waitFor(() -> {
-            QbankWrongTopicSetFragment list = page(screen, QbankWrongTopicSetFragment.class);
-            return list != null && list.getAdapterReady() && list.getAdapter().getData().size() == 1;
-        });
-        // The fragment is looked up again here because the lambda's local does not reach this
-        // scope.
-        QbankWrongTopicSetFragment list = page(screen, QbankWrongTopicSetFragment.class);
+        QbankWrongTopicSetFragment list = paperList(screen);
         assertEquals("第一章 章节练习", list.getAdapter().getData().get(0).getName());
         assertEquals(1, list.getAdapter().getData().get(0).getErrorCount());
 
-        // The export button belongs to the second tab, and the guide may cover it, so the guide is
-        // passed before the tap.
-        OnScreen.tap(screen.getWindow().getDecorView(), "高频");
-        passGuide(screen);
-        OnScreen.tap(screen.getWindow().getDecorView(), "导出");
-        // The test waits for mode 2, which the export tap switches the adapter to, before tapping
-        // select-all.
-        waitFor(() -> list.getAdapter().getMode() == 2);
-        OnScreen.tap(list.getView(), "选中全部");
-        OnScreen.tap(list.getView(), "导出");
-        // The export request lands as a row in the server's exports table, and the wait ends when
-        // one row is there.
-        waitFor(() -> server.state.table("qbank.exports").size() == 1);
-        Map<String, Object> export = new ArrayList<>(server.state.table("qbank.exports")).get(0);
+        Map<String, Object> export = exportAll(screen, list);
         // Select-all here yields the single point 1, sent as a comma-terminated id string.
         assertEquals("1,", export.get("pointIds"));
         // The subject id is wrongSet's default, 11.
         assertEquals(11L, export.get("subId"));
         // On mobile data (Robolectric's network) the app asks first; 开启 queues the download, which fetches the PDF.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && OnScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启") != null);
-        OnScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启");
+        OnScreen.tap(asked("开启").getWindow().getDecorView(), "开启");
         // The download is seen as a server call whose path names the export's file, so the request
         // is checked, not a saved file.
-        waitFor(() -> server.state.calls.stream().anyMatch(call -> call.contains("qbank/pdf/" + export.get("name"))));
+        waitFor(() -> fetched(export));
+    }
+
+    @Test
+    public void dismissingTheMobileDataQuestionLeavesTheExportedPdfUnfetched() throws Exception {
+        handedIn(server, "up1", 1L, 101L, true, 103L, false);
+        SPUtils.getInstance("qbank_service_cofing").put("key_error_export_pdf_state", true);
+        QbankWrongTopicSetActivity screen = wrongSet();
+        Map<String, Object> export = exportAll(screen, paperList(screen));
+        // The question goes away without 开启 being tapped.
+        asked("开启").dismiss();
+        // The set opened again makes its own requests. Waiting for its paper gives a download
+        // started by mistake the time to reach the server before the calls are read.
+        paperList(wrongSet());
+        assertEquals(false, fetched(export));
+        // The export was made before the question, and stays the only one.
+        assertEquals(1, server.state.table("qbank.exports").size());
     }
 
     @Test
@@ -133,6 +128,24 @@
     }
 
     @Test
+    public void dismissingTheClearQuestionKeepsTheWrongQuestion() throws Exception {
+        // Question 103 answered wrong once.
+        handedIn(server, "up1", 1L, 101L, true, 103L, false);
+        QbankWrongTopicSetActivity screen = wrongSet();
+        paperList(screen);
+        OnScreen.tap(screen.getWindow().getDecorView(), "高频");
+        passGuide(screen);
+        OnScreen.tap(screen.findViewById(R.id.qbank_wrongs_close_iv));
+        asked("您是否要清空全部错题?").dismiss();
+        // The old screen could go on showing a row the back end has lost, so the set is opened
+        // again and both of its tabs are read.
+        QbankWrongTopicSetActivity again = wrongSet();
+        assertEquals(1, paperList(again).getAdapter().getData().get(0).getErrorCount());
+        waitFor(() -> again.findViewById(R.id.qbank_wrong_newset_item_tv2) != null);
+        assertEquals("1", ((TextView) again.findViewById(R.id.qbank_wrong_newset_item_tv2)).getText().toString());
+    }
+
+    @Test
     public void aSubjectWithoutATestingPointModuleShowsNoTabs() throws Exception {
         // Subject 13 is added without a testing-point module.
         server.state.addSubject(13, "税法");
@@ -144,6 +157,30 @@
         assertEquals(null, OnScreen.find(screen.getWindow().getDecorView(), "高频"));
     }
 
+    /** Exports all the listed papers from the second tab, and returns the server's row of the export. */
+    private Map<String, Object> exportAll(QbankWrongTopicSetActivity screen, QbankWrongTopicSetFragment list) throws Exception {
+        // The export button belongs to the second tab, and the guide may cover it, so the guide is
+        // passed before the tap.
+        OnScreen.tap(screen.getWindow().getDecorView(), "高频");
+        passGuide(screen);
+        OnScreen.tap(screen.getWindow().getDecorView(), "导出");
+        // Mode 2, which the export tap switches the adapter to, is waited for before tapping
+        // select-all.
+        waitFor(() -> list.getAdapter().getMode() == 2);
+        OnScreen.tap(list.getView(), "选中全部");
+        OnScreen.tap(list.getView(), "导出");
+        // The export request lands as a row in the server's exports table, and the wait ends when
+        // one row is there.
+        waitFor(() -> server.state.table("qbank.exports").size() == 1);
+        return new ArrayList<>(server.state.table("qbank.exports")).get(0);
+    }
+
+    /** Waits until the latest dialog shows the text, and returns that dialog. */
+    private Dialog asked(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && OnScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The export guide, shown over the second tab on a first visit, goes at a tap. */
     private static void passGuide(QbankWrongTopicSetActivity screen) {
         // isShown needs the guide and all its parents to be visible. When the guide is not
@@ -154,6 +191,11 @@
     private static QbankWrongTopicSetActivity wrongSet() throws ReflectiveOperationException {
         // The default is subject 11, which the hand-ins above use.
         return wrongSet(11);
+    }
+
+    /** Whether the server has been asked for the export's PDF. */
+    private boolean fetched(Map<String, Object> export) {
+        return server.state.calls.stream().anyMatch(call -> call.contains("qbank/pdf/" + export.get("name")));
     }
 
     /** The wrong set of the subject, opened as the app opens it. */
@@ -168,6 +210,18 @@
         return open(QbankWrongTopicSetActivity.class);
     }
 
+    /** Waits until the second tab lists exactly one paper, and returns that tab's fragment. */
+    private QbankWrongTopicSetFragment paperList(QbankWrongTopicSetActivity screen) throws Exception {
+        // The list fragment is created and filled after the set's data arrives. The wait therefore
+        // checks, in order, that the fragment has a view, that its adapter is ready, and that
+        // exactly one paper is listed.
+        waitFor(() -> {
+            QbankWrongTopicSetFragment list = page(screen, QbankWrongTopicSetFragment.class);
+            return list != null && list.getAdapterReady() && list.getAdapter().getData().size() == 1;
+        });
+        return page(screen, QbankWrongTopicSetFragment.class);
+    }
+
     /**
      * Returns the first fragment of the type that has a view, or null while the pager has not yet
      * created it. Callers poll it inside waitFor.
